A trend tab fragment learns its tab only once, when it is created. If the host later wants the same fragment to show another tab, for example because the tab list has changed, the fragment and its presenter keep the old tab, and the only way out is to build a new fragment. Let a host move an existing fragment to another tab. The fragment and its presenter should both follow, the choice should be kept when the fragment is recreated, and subclasses should be told so that they can rebuild their rows. Fragments that never change tab must behave as they do today.

The tab enters this fragment at a single point. onCreate reads a TabCategory from the "trend_tabs" argument, stores it in the private trendTab and passes it to the presenter. Nothing else in the class assigns trendTab, and subclasses only get a read-only view of it through topicSingleImageAudioImpl. So a fragment that already exists has no supported way to take another tab. Changing its arguments from outside after onCreate has no effect on either field, because the arguments are not read again.

This matters because these fragments live in a pager. TrendMainFragment looks up the current one with getCachedFragment and casts it to TrendTabBaseFragment, so instances stay around and are used again. When the tab at a position changes, the host needs a way to tell the cached fragment. Replacing the fragment would also work, but it discards the view and everything the fragment has loaded just to change one value.

I want one public method on the base class that takes the new tab. It has to update three things together: the argument, trendTab and the presenter's trendTab. If only the field changed, the presenter would still supply the old topic. If only the field and the presenter changed, a recreated fragment would read the old argument in onCreate and return to the old tab. I considered having the getter read the arguments on every access, but that leaves the presenter behind, and the presenter is what familyRowsAdapter asks for page, source and topic.

The rows need separate care. familyRowsAdapter reads those three values when it is called and passes them on as plain arguments, so an adapter that is already built does not learn about a later tab. I don't want the base class to swap adapters itself: it only offers the helpers, and each subclass decides which adapter it shows and when it loads. An open method that does nothing by default, called after the switch with the previous and the new tab, lets each subclass build a new adapter and load again. By then the presenter already has the new tab, so familyRowsAdapter picks up its values.

Take a fragment created with a tab whose key is "Music", where the host then wants the tab whose key is "Video". Today, even if the host puts the second tab into the arguments, trendTab and the presenter still hold "Music". With the new method, the argument, trendTab and the presenter all hold "Video", and the subclass is called with "Music" as previous and "Video" as current. Passing an equal tab a second time returns at once and notifies nobody.

A call before onCreate is a legitimate case, since a pager may hold an instance that is not created yet. At that point the presenter may not be ready, so the method should only write the argument, and onCreate will read it as usual. A null trendTab can't signal this state, because a fragment created without a "trend_tabs" argument also has a null trendTab afterwards. I therefore keep a small boolean that onCreate sets once the tab is bound. A fragment without a tab can then still be given one later, and its subclass sees a null previous tab.

That same fragment may have no arguments Bundle at all, so the method creates one when needed. The platform refuses setArguments on an added fragment whose state is already saved and throws IllegalStateException. I write the argument before touching the field or the presenter, so in that case the fragment stays consistently on its old tab. When a Bundle already exists, it is changed in place and setArguments is not called. A switch made after the state is saved may still be lost if the process dies, which I accept.

The cast to TrendTabBasePresenter moves into a small private function shared by onCreate and the switch, so a wrong presenter type still throws ClassCastException during onCreate. The comment in familyRowsAdapter that points to the cast in onCreate has to follow it, and the header comment should say that adapters keep the values they were built with. Equality relies on TabCategory's own equals. If that is identity, an identical-looking tab only causes one extra reload. Existing calls to familyRowsAdapter and trendRowsAdapter keep their signatures.

A test should cover a switch after onCreate, checking the presenter's tab, the argument and a single notification with both tabs. It should also cover a switch before onCreate, where no notification comes and onCreate picks up the new tab. Two more cases are worth pinning down: an equal tab does nothing, and a fragment created without arguments accepts its first tab and keeps it after recreation.

@@ -5,7 +5,9 @@
  * constructed with the same page, source, topic, API client and fragment manager. The family
  * variant takes page, source and topic from the presenter and registers a post-count header binder
  * on top. Because the presenter's values depend on the tab set in onCreate, the adapters should be
- * built after onCreate. Before that, the topic reads as "main".
+ * built after onCreate. Before that, the topic reads as "main". A host can move an existing
+ * fragment to another tab with switchTrendTab. An adapter keeps the values it was built with, so
+ * subclasses build a new one in onTrendTabSwitched.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -28,11 +30,20 @@
 import com.lorrenia.quasato.trend.tweetaction.TweetVideoHandler
 import com.lorrenia.quasato.view.presenter.BindingAdapter
 
+/** Argument key of the tab; TrendTabFragment.newInstance writes the same key. */
+private const val ARG_TREND_TAB = "trend_tabs"
+
 abstract class TrendTabBaseFragment : TrendFollowingFragment() {
     /**
-     * Held from onCreate on; null when no "trend_tabs" argument was set.
+     * Held from onCreate on and replaced by switchTrendTab; null when no "trend_tabs" argument was
+     * set.
      */
     private var trendTab: TabCategory? = null
+
+    /**
+     * True once onCreate has bound the tab; trendTab alone cannot tell, as it may stay null.
+     */
+    private var tabLoaded = false
 
     /**
      * Exposes the same TabCategory as trendTab to subclasses, read-only.
@@ -44,13 +55,42 @@
      */
     open fun needFilterFollow(): Boolean = false
 
+    /**
+     * Called by switchTrendTab once the presenter has the new tab. Subclasses override this to
+     * build a new adapter and load again; the base does nothing. The view may not exist at this
+     * point.
+     */
+    protected open fun onTrendTabSwitched(previous: TabCategory?, current: TabCategory) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The tab is read from the "trend_tabs" key that TrendTabFragment.newInstance writes. The
-        // next line casts mPresenter, so a presenter of another type throws ClassCastException
-        // here.
-        trendTab = arguments?.getParcelable("trend_tabs")
-        (mPresenter as TrendTabBasePresenter).trendTab = trendTab
+        // The tab is read from the key that TrendTabFragment.newInstance and switchTrendTab write.
+        bindTrendTab(arguments?.getParcelable<TabCategory>(ARG_TREND_TAB))
+        tabLoaded = true
+    }
+
+    /**
+     * Moves this fragment to another tab and keeps the tab in the arguments, so that a recreated
+     * fragment shows it too. Before onCreate only the arguments change. A tab equal to the current
+     * one is ignored.
+     */
+    fun switchTrendTab(tab: TabCategory) {
+        val previous = trendTab
+        if (tab == previous) return
+        // The arguments come first: setting a new Bundle throws once the state is saved, and the
+        // old tab must then stay in place everywhere.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_TREND_TAB, tab)
+        if (!tabLoaded) return
+        bindTrendTab(tab)
+        onTrendTabSwitched(previous, tab)
+    }
+
+    /** Casts mPresenter, so a presenter of another type throws ClassCastException here. */
+    private fun bindTrendTab(tab: TabCategory?) {
+        trendTab = tab
+        (mPresenter as TrendTabBasePresenter).trendTab = tab
     }
 
     /**
@@ -74,8 +114,8 @@
 
     /** The rows of a family home's tab: the count of posts; recordings, music videos and the other posts through the trend delegates, as the feed's tabs show them. */
     protected fun familyRowsAdapter(): BindingAdapter {
-        // Same cast as in onCreate; the presenter supplies page, source and topic for every
-        // delegate.
+        // Same cast as in bindTrendTab; the presenter supplies page, source and topic for every
+        // delegate. They are read once here, so a tab switch needs a newly built adapter.
         val presenter = mPresenter as TrendTabBasePresenter
         return trendRowsAdapter(presenter.getPageName(), presenter.getSourceName(), presenter.getTopicId(),
                 QuasaToApplication.getApplicationComponent().httpClient, fragmentManager)
